The exam hours block lists every course in the order the data arrives, so finished courses sit between those that still need hours, and on a long list the learner has to hunt for what is left. Let the screen that hosts the block choose how finished courses appear: in place as now, after all unfinished ones, or not at all. The choice should be changeable after the block is filled, and unsupported choices should be rejected. If leaving finished courses out leaves nothing to list, the whole block should disappear. Screens that choose nothing must look as they do today.

At present populateHoursView takes the list from examInfo.getHoursDetail(), hides everything when that list is null or has no entries, and otherwise clears mLlHoursItemContainer1 and adds one row for each non-null entry. The order of the rows is simply the order of the list. Nothing in that loop looks at whether a course is finished. That is only decided later, row by row, when the icon level and the text are picked.

So the view already knows which courses are done, but it uses that knowledge only for decoration. A learner whose exam requires many courses wants to know what still stands in the way, and the rows that answer this can be anywhere. The cause is that the comparison of learned and required hours happens inside the building of a single row, too late to influence which rows exist or where they go.

I want three behaviours: finished courses stay where they are, go to the end, or are left out. I model them as one int mode with three public constants and a setter, rather than two booleans. With two flags, asking for finished courses to be both last and hidden would be a combination somebody has to interpret. One mode has no such overlap, and the default value of FINISHED_IN_PLACE keeps the present result for anyone who never calls the setter.

Another way would be to let the caller reorder or filter the list before handing over the exam. I decide against it because populateHoursView accepts a whole EleExamInfo, so the caller would have to alter the exam model itself just to change how it is displayed. It would also have to repeat the rule for what counts as finished. The view owns that rule already, so the arrangement belongs here, and it works on new lists so that the exam's own list is never touched.

The rule itself must exist only once. I pull the comparison into isFinished, which returns true when learned hours are greater than or equal to required hours, exactly the condition that selects icon level 1 today. Both the arranging step and the row use it, so a course cannot be sorted as finished and then drawn as unfinished. The two local hour values in the row method stay, since the unfinished text shows both of them.

Take four courses in this order: A with 2.0 of 2.0, B with 1.5 of 2.0, C with 3.0 of 3.0 and D with 0.0 of 1.0. The present loop gives the rows A, B, C, D, and so does the new code in its default mode. With FINISHED_LAST, A and C are collected separately and appended, so the rows are B, D, A, C. With FINISHED_HIDDEN the collected ones are dropped, leaving B and D. Within each group the original order survives, because both lists are filled in a single pass over the source.

Now take only A and C, with finished courses hidden. The source list is not empty, so the existing check lets it through, yet no rows remain. Showing the containers would leave an empty block on the screen, so in this mode I call hideAll when nothing is left. I deliberately restrict that to FINISHED_HIDDEN. A list holding nothing but null entries currently shows the containers without any rows, and though that is a curious result, it is not what this work is about, so the default mode keeps it.

The mode may be set before or after the data arrives. If it is set first, there is nothing to draw yet, and the setter should leave the view's initial state alone. If it is set afterwards, the rows have to follow at once, otherwise the option looks broken until the next population. For this the view has to remember the last list, so the local variable becomes a field and the drawing moves into showHours, which both the setter and populateHoursView call. The setter skips drawing when the field is null, which covers both a view that has never been filled and one that was filled with no list and is therefore already hidden.

A redraw goes through the same path as a population, so it also makes the containers visible when there are rows. A host that has hidden the block by hand and then switches the mode would see it return. I accept this, because changing how the courses are presented is a request to present them, and I say so in the setter's comment. Setting the mode that is already active returns early and redraws nothing.

The exam list adapter finds this view inside its item layout and calls populateHoursView(examInfo) on it. That call keeps its signature and its result. If such item views are reused for other exams, which is probably the case in a recycled list, the mode stays with the view while the remembered list is replaced on every call, so rows from an earlier exam cannot come back through the setter. Holding a reference to the list costs next to nothing.

For a value outside the three constants I throw IllegalArgumentException. Quietly treating it as one of the modes would hide a programming slip, and the arranging code would in fact drop finished courses for any unknown number, since only FINISHED_LAST adds them back. I also add a getter so that a host offering a toggle can read the current state. The class comment promises a row for every non-null entry, which is now true only by default or with finished courses last, so it needs to mention the option.

A test should fill the view with the four courses above and check the titles in order for each mode, including a switch made after population. It should include the boundary where learned hours equal required hours, as that course must count as finished. It should also check that an exam with only finished courses hides both containers in the hiding mode and brings them back after switching to another mode, that null entries never produce a row, and that setting a mode on an unfilled view changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and lists an exam's per-course hour
  * requirements. populateHoursView hides both containers when the list is null or empty. Otherwise
- * it shows them and rebuilds one row per non-null entry. Each row's icon level and text depend on
+ * it shows them and by default rebuilds one row per non-null entry. setFinishedMode can move the
+ * finished courses below the unfinished ones or leave them out. If leaving them out leaves no row,
+ * both containers are hidden as well. Each row's icon level and text depend on
  * whether the learned hours reach the required hours. Both constructors run init first, which sets
  * the inflater and the container fields that population relies on.
  */
@@ -21,6 +23,7 @@
 import com.nd.hy.android.elearning.data.model.exam.EleHours;
 import com.nd.hy.android.elearning.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleExamHourDetailView extends LinearLayout {
@@ -34,6 +37,23 @@
 
 
     private static final int MAX = 100;
+
+    /**
+     * Finished courses keep their place in the list. This is the default.
+     */
+    public static final int FINISHED_IN_PLACE = 0;
+    /**
+     * Finished courses are listed after all unfinished ones.
+     */
+    public static final int FINISHED_LAST = 1;
+    /**
+     * Finished courses are not listed.
+     */
+    public static final int FINISHED_HIDDEN = 2;
+
+    private int finishedMode = FINISHED_IN_PLACE;
+    // The list of the last population, kept so that a mode change can redraw it.
+    private List<EleHours> hourses;
 
 
     public EleExamHourDetailView(Context context) {
@@ -70,22 +90,69 @@
         mLlHoursItemContainer1.setVisibility(VISIBLE);
     }
 
+    public int getFinishedMode() {
+        return finishedMode;
+    }
+
+    /**
+     * Chooses how finished courses are listed. If the view has been populated with a list, a new
+     * mode redraws it at once, which also shows the containers again when there are rows.
+     *
+     * @param mode FINISHED_IN_PLACE, FINISHED_LAST or FINISHED_HIDDEN
+     */
+    public void setFinishedMode(int mode) {
+        if (mode != FINISHED_IN_PLACE && mode != FINISHED_LAST && mode != FINISHED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown finished mode: " + mode);
+        }
+        if (mode == finishedMode) {
+            return;
+        }
+        finishedMode = mode;
+        if (hourses != null) {
+            showHours();
+        }
+    }
+
     public void populateHoursView(EleExamInfo examInfo) {
-        List<EleHours> hourses = examInfo.getHoursDetail();
+        hourses = examInfo.getHoursDetail();
+        showHours();
+    }
+
+    private void showHours() {
         if (hourses == null || hourses.size() == 0) {
+            hideAll();
+            return;
+        }
+        List<EleHours> rows = arrangeHours();
+        if (finishedMode == FINISHED_HIDDEN && rows.isEmpty()) {
             hideAll();
             return;
         }
         showAll();
         // Clears earlier rows so that repeated calls do not stack duplicates.
         mLlHoursItemContainer1.removeAllViews();
+        for (EleHours hour : rows) {
+            mLlHoursItemContainer1.addView(createCourseItemView(hour));
+        }
+    }
+
+    private List<EleHours> arrangeHours() {
+        List<EleHours> rows = new ArrayList<EleHours>();
+        List<EleHours> finished = new ArrayList<EleHours>();
         for (EleHours hour : hourses) {
             // Null entries are skipped, so the row count can be smaller than the list size.
             if (hour != null) {
-                View itemView = createCourseItemView(hour);
-                mLlHoursItemContainer1.addView(itemView);
+                if (finishedMode != FINISHED_IN_PLACE && isFinished(hour)) {
+                    finished.add(hour);
+                } else {
+                    rows.add(hour);
+                }
             }
         }
+        if (finishedMode == FINISHED_LAST) {
+            rows.addAll(finished);
+        }
+        return rows;
     }
 
     private View createCourseItemView(EleHours hours) {
@@ -101,7 +168,7 @@
         // Learned hours equal to required hours count as finished. For example, 2.0 of 2.0 gives
         // level 1 and the title-only finished text, while 1.5 of 2.0 gives level 0 and text
         // showing both values.
-        if (learnHours >= courseHours) {
+        if (isFinished(hours)) {
             imageView.setImageLevel(1);
             // The string resource is parsed as HTML, so markup in it is rendered as styled text.
             tvTitle.setText(Html.fromHtml(String.format(context.getString(R.string.ele_exam_list_item_course_item_finished),
@@ -115,6 +182,10 @@
         return view;
     }
 
+    private boolean isFinished(EleHours hours) {
+        return hours.getLearnHours() >= hours.getCourseHours();
+    }
+
     /**
      * 格式化获得学时的显示文字
      */
